The payonline tests for payment alipay do not pin down the "never called back" promise well. The failed, pending and empty-order cases all run in one test and are checked only once, at the very end. So a misbehaving case cannot be told apart from the others. Worse, those negative checks run while the payment result may still sit unrun on the main looper, so they can pass without proving anything. Each outcome should be checked on its own, and only after pending UI work has run. The paid cases should also confirm their toast and the final page state.

The test that covers unpaid, pending and empty orders fires three payments in a row. It waits for the "支付失败" toast, then for "支付结果确认中", then checks the empty-order refusal. Only after all three does it assert that `page.lastUrl()` does not contain "cbNo" and that the activity is not finishing. Those two assertions are the whole point of the test's name, and they run once, for all three payments together.

That has two weaknesses. First, it cannot say which case went wrong. If the pending payment wrongly finished the activity, the failure reads the same as if the failed payment had done it. Second, and more important, the negative assertions run without draining the main looper. The toast only tells me the result reached the UI. A callback URL or a `finish()` posted alongside it, or just after it, may still be waiting in the looper queue when `assertFalse` runs. Then the check passes simply because the bad work has not happened yet. A negative assertion that can pass vacuously is a bug in the test.

For a concrete case, take the failed payment with gotourl "close". Suppose the action wrongly posts a load of "javascript:c3_navtive_user.callback('cbNo')" to the main looper right after the toast. The present test sees the toast and moves on. It then works through the other payments and checks `lastUrl()` at a point where that runnable may still be queued. It can pass. With the new lines, `shadowOf(Looper.getMainLooper()).idle()` runs everything queued first. `lastUrl()` then holds the callback URL, and `assertFalse(page.lastUrl().contains("cbNo"))` fails as it should.

I split the combined test into three: one for no status set, one for 8000, and one for an empty order. Each gets its own Robolectric environment and its own page from `setUp`, so no state leaks between them. I also add a small helper that idles the main looper and then makes the two negative checks, so all three cases apply the exact same rule. A loop over statuses inside one test was another option. But it would keep the shared page and the shared latest toast, and that sharing is what blurs the failures.

For the empty order, I set the status to 9000 before paying. With no status set, a payment started by mistake would just fail quietly and look like a correct refusal. With 9000, a wrongly started payment would probably call back "cbNo" and close the page, and the helper then catches it. After idling, I check the latest toast again. A refusal followed by a stray payment toast should not slip past just because the first assertion ran early. The immediate `assertEquals` on "订单信息不能为空" stays where it was, so nothing is loosened.

The paid-with-close test has the mirror-image issue. It asserts `lastUrl()` equals the callback URL right after the toast appears. If the callback is posted rather than run inline, that check depends on timing. Idling the main looper first makes the positive check deterministic without weakening it. It is still an exact `assertEquals` on the same string, and `isFinishing()` is still required to be true.

The paid-with-URL test never checks the success toast, although a status of 9000 probably goes through the same success path. I add the "支付成功" wait, which the toast helper already supports. The test already moves the looper on two seconds to see `wasClearHistoryCalled()`. It checks `isFinishing()` only before that, though, so anything delayed that closes the page or navigates elsewhere would go unnoticed. After the `idleFor`, I also assert that the activity is still open and that `lastUrl()` is still the gotourl. For this test, the present lines only prove the page looked right at the moment the load first appeared. The new lines also prove it still looks right after the delayed history clearing.

Some edge cases. `lastUrl()` is already called with `.contains` in the existing test, so I assume it is never null once the page is open. `idle()` runs only work that is due now. That suits the callback and finish checks, which are not expected to be delayed, and it keeps the failing cases fast. I do not poll for the absence of a success toast, because that would cost the full ten seconds on every passing run. The `toast` helper polls up to 10000 milliseconds through `TestBackend.waitFor`, which probably keeps the main looper turning while it waits. Idling once more afterwards is harmless either way.

Nothing outside this class changes. `pay`, `toast`, the JSON shape of the action and the callback string all stay as they are. `tearDown` still resets the status to null, which matters more now that the empty-order test sets 9000. The header comment says the checks follow each status in turn. I extend it to say that each outcome has its own test and that the negative checks wait for pending main-looper work, so the comment stays true.

What the suite should pin down afterwards: a failed or pending payment never calls back and never closes, each checked in isolation after queued work has run. An empty order is refused even when the stand-in would report paid. A paid order with "close" calls back exactly "javascript:c3_navtive_user.callback('cbPaid')" and finishes. A paid order with a URL shows the success toast, loads the URL, clears history later, and stays on that URL with the activity open.

@@ -2,7 +2,9 @@
  * Checks how the payonline action with payment alipay reacts to each PayTask result status. For
  * each status it checks the toast shown, whether the page is called back, whether the activity
  * finishes and whether a gotourl is loaded. Each test sets its status before paying, and tearDown
- * resets it to null so no status leaks into the next test.
+ * resets it to null so no status leaks into the next test. Every outcome has a test of its own, and
+ * "never called back" is only checked once the main looper has run what the payment result left
+ * queued, so a late callback or finish cannot slip past.
  */
 package com.dalnoren.xinyann.alipay;
 
@@ -55,21 +57,43 @@
         return TestBackend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Runs whatever is queued on the main looper, then checks the page was not called back with the
+     * given callback and the activity is still open.
+     */
+    private void assertNotCalledBack(String callback) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.lastUrl().contains(callback));
+        assertFalse(page.activity.isFinishing());
+    }
+
     @Test
-    public void unpaidPendingAndEmptyOrdersNeverCallThePageBack() {
+    public void unpaidOrderNeverCallsThePageBack() {
         // With no status set, the payment counts as failed.
         pay("cbNo", "app_id=1&biz_content=x", "close");
         assertTrue(toast("支付失败"));
+        assertNotCalledBack("cbNo");
+    }
 
+    @Test
+    public void pendingOrderNeverCallsThePageBack() {
         PayTask.setResultStatus("8000");
         pay("cbNo", "app_id=1&biz_content=x", "close");
         assertTrue(toast("支付结果确认中"));
+        assertNotCalledBack("cbNo");
+    }
 
+    @Test
+    public void emptyOrderIsRefusedWithoutCallingThePageBack() {
+        // The status is set to paid so that a payment wrongly started for an empty order would show
+        // up as a callback and a finished activity.
+        PayTask.setResultStatus("9000");
         // An empty order is refused with a toast of its own, before any payment result is shown.
         pay("cbNo", "", "close");
         assertEquals("订单信息不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.lastUrl().contains("cbNo"));
-        assertFalse(page.activity.isFinishing());
+        assertNotCalledBack("cbNo");
+        // No payment result toast replaces the refusal once queued work has run.
+        assertEquals("订单信息不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +102,8 @@
         PayTask.setResultStatus("9000");
         pay("cbPaid", "app_id=1&biz_content=x", "close");
         assertTrue(toast("支付成功"));
+        // The callback may be posted after the toast, so queued main looper work runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:c3_navtive_user.callback('cbPaid')", page.lastUrl());
         assertTrue(page.activity.isFinishing());
     }
@@ -86,11 +112,14 @@
     public void paidWithAUrlLoadsItAndClearsHistory() {
         PayTask.setResultStatus("9000");
         pay("cbPaid", "app_id=1&biz_content=x", "http://127.0.0.1:18089/h5/me.html");
+        assertTrue(toast("支付成功"));
         assertTrue(TestBackend.waitFor(() -> page.lastUrl().equals("http://127.0.0.1:18089/h5/me.html"), 10000));
         assertFalse(page.activity.isFinishing());
         // History is cleared later than the load, so the looper is moved on two seconds before
-        // checking.
+        // checking. The delayed work must leave the page on the gotourl with the activity open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.wasClearHistoryCalled());
+        assertEquals("http://127.0.0.1:18089/h5/me.html", page.lastUrl());
+        assertFalse(page.activity.isFinishing());
     }
 }
